In rich text markup, only the font tag accepts style attributes. A colour, size factor or line spacing written on b, u, s or a is silently ignored, so styling a link or a bold word needs an extra font tag around it. Let these four tags take the same style attributes as font, lasting until the tag closes. Malformed numbers on them should then fail just as they do on font. The name attribute must keep meaning a font face only on font and stay ignored elsewhere. Markup without such attributes must behave as before.

The attribute callback decides what to do by looking at item.currentTag. If that is font, it walks through the style keys; if it is a, it looks only for href; for anything else it does nothing. So a key such as linespacing on a b tag or on a link falls through without effect and without complaint. The author of the markup gets plain output and no hint why.

That is an odd limit, because b, u and s are already almost font tags. Each pushes a copy of the current style, sets one flag bit on it and has it popped at its end tag. The copy is exactly the object an attribute would need to write to, and it is in place before any attribute arrives. For these three, the only thing missing is permission in the attribute callback.

The a tag is different. It clears currentLink and creates a new linkTargets vector, but it pushes no style. While a link is open, item.currentStyle is still the object that belongs to the enclosing tag, or the base style if there is none. Simply letting a through to the style keys would write into that shared object, and the change would outlive the link. So a link needs its own pushed copy, and its end tag has to pop it.

That makes the main risk one of balance. Every tag that pushes in startTag must pop in endTag, and today the two sides keep separate lists: a chain of branches on one side and a four-way condition on the other. Adding a to both by hand would work, but the attribute callback would then need a third list that agrees with them. I prefer one predicate, isStyleTag, that all three callbacks ask. A tag that pushes then pops by construction, and a tag that accepts style keys always has its own style to receive them.

With that in place the four nearly identical push branches collapse into one. What still differs between them is the flag: 16 for b, 8 for u, 2048 for s and nothing for font. A small styleFlags method returns those numbers, with 0 for font and a, and startTag ors the result into the fresh copy. Oring in 0 leaves the copied flags alone, so font gets what it gets now.

The alternative I considered is to have startTag rewrite a link into a link plus a synthetic font tag. That would put two entries on tagStack for one end tag, and endTag removes exactly one entry per call, so it would need special handling there. Pushing a style for a directly is simpler and leaves tagStack with one entry per open tag.

Not every key can be opened up blindly. On font, name sets the face. On a link, name is the familiar way to write an anchor, and markup carrying it is harmless today because it is ignored. Treating it as a face would ask for a font called after the anchor. I therefore keep name tied to font, and on the other four tags it stays without effect. The check sits inside the name branch, so the rest of the chain needs no change.

The href key goes first in the attribute callback, guarded by the tag being a. It still builds item.id, a colon and the value, so the link text is what it is now. An href on font, b, u or s reaches the style chain, matches no key there and is dropped, which is also what happens at present.

Take a link with href x and linespacing 1.5, holding the text go, followed by the text on. Under the present lines the href sets currentLink to the item's id plus ":x", and linespacing is lost, since the a branch tests only for href. Under the new lines the link opens with a copy of the current style, lineSpacing on that copy becomes 1.5, and the end tag restores the enclosing style before clearing the link. The word on is then appended with the old spacing and no link.

Take also a b tag with factor 1.5. Today the copy gets bit 16 and the factor is ignored, so the scale stays at whatever was inherited. Afterwards the same copy gets bit 16 and a scale of 1.5. If the tag also carries name, the face remains the inherited one. With no attributes at all, b gives the same style before and after.

One consequence deserves to be stated plainly. The float keys go through Float.parseFloat, which throws NumberFormatException on text that is not a number. Until now a linespacing of "wide" on a link did nothing; it will now throw, as it does on font. I think that is right, because quietly swallowing it for some tags and not others would recreate the inconsistency I am removing. The comment by the factor key should say that the rule holds for every style tag.

In endTag the link cleanup can no longer be an else branch of the style pop, because a now needs both. It becomes a separate test after the pop. In startTag the link setup likewise follows the push instead of competing with it. The requirement that a base style lies beneath every pushed one now covers links too, so a stray closing a with no opening one would become as harmful as a stray closing b. The item feeds its markup through a parser wrapped in a text element, and that parser probably pairs tags, but it is worth checking that it never reports an unmatched end.

Another thing to check is the text layout. A link without style attributes is now appended under a copy of the surrounding style and not under the very same object. The values are equal, and font with no attributes already does this, so it is probably harmless, but if runs are merged by identity a plain link may become a run of its own. The same goes for links that are painted in a fixed colour, where an author's colour might be overridden later.

Tests should pin down that a style key on each of b, u, s and a changes the style inside the tag and not after it, and that b, u and s still carry bits 16, 8 and 2048. A bold tag nested in a styled link should return to the link's style when it closes, and the link should return to the enclosing one. Two more cases matter: name on a link leaves the face alone, and a link with only href still yields the prefixed target and leaves styleStack at its earlier size.

@@ -4,6 +4,10 @@
  * the current link. All state lives on the item: tagStack, styleStack, currentTag, currentStyle,
  * currentLink and linkTargets. Once parsing turns false, after a line limit or a failed append,
  * every later callback does nothing.
+ *
+ * The tags b, u, s, font and a each keep a style of their own while they are open, so all five take
+ * the style attributes. Only font takes name, and only a takes href. Attributes on any other tag
+ * are ignored.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -16,31 +20,47 @@
     RichTextParserHandler(LayoutRichTextItem owner) {
         item = owner;
     }
+
+    /*
+     * Tells whether the tag keeps a style of its own while it is open. startTag, attribute and
+     * endTag all ask here, so that every pushed style is popped again by its own end tag.
+     */
+    private static boolean isStyleTag(String tag) {
+        return tag.equals("b") || tag.equals("u") || tag.equals("s")
+                || tag.equals("font") || tag.equals("a");
+    }
+
+    /*
+     * Gives the flag bits that the tag itself adds to its style. Tags that change the style only
+     * through their attributes add none.
+     */
+    private static int styleFlags(String tag) {
+        if (tag.equals("b")) {
+            return 16;
+        }
+        if (tag.equals("u")) {
+            return 8;
+        }
+        if (tag.equals("s")) {
+            return 2048;
+        }
+        return 0;
+    }
     @Override
     public void startTag(String tag) {
             if (item.parsing) {
                 // Later attributes apply to this tag, because attribute reads currentTag.
                 item.currentTag = tag;
                 item.tagStack.addElement(item.currentTag);
-                if (tag.equals("b")) {
+                if (isStyleTag(tag)) {
                     // Each style tag pushes a copy of the current style, so its changes end when
-                    // endTag pops it. The tags b, u and s each add one flag bit, while font adds
-                    // none and waits for its attributes.
+                    // endTag pops it. The tags b, u and s each add one flag bit, while font and a
+                    // add none and wait for their attributes.
                     item.currentStyle = new TextStyle(item.currentStyle);
-                    item.currentStyle.flags |= 16;
+                    item.currentStyle.flags |= styleFlags(tag);
                     item.styleStack.addElement(item.currentStyle);
-                } else if (tag.equals("u")) {
-                    item.currentStyle = new TextStyle(item.currentStyle);
-                    item.currentStyle.flags |= 8;
-                    item.styleStack.addElement(item.currentStyle);
-                } else if (tag.equals("s")) {
-                    item.currentStyle = new TextStyle(item.currentStyle);
-                    item.currentStyle.flags |= 2048;
-                    item.styleStack.addElement(item.currentStyle);
-                } else if (tag.equals("font")) {
-                    item.currentStyle = new TextStyle(item.currentStyle);
-                    item.styleStack.addElement(item.currentStyle);
-                } else if (tag.equals("a")) {
+                }
+                if (tag.equals("a")) {
                     // A link has no target until its href attribute arrives, and a fresh vector is
                     // passed to appendText for the text inside it.
                     item.currentLink = null;
@@ -58,15 +78,23 @@
     @Override
     public void attribute(String key, String value) {
             if (item.parsing) {
-                if (item.currentTag.equals("font")) {
+                if (item.currentTag.equals("a") && key.equals("href")) {
+                    // The link is prefixed with the item's link prefix, e.g. "url" and href "x"
+                    // give "url:x".
+                    item.currentLink = item.id + ":" + value;
+                } else if (isStyleTag(item.currentTag)) {
                     if (key.equals("name")) {
-                        item.currentStyle.face = value;
+                        // Only font names a face; on a link the name would be an anchor, so the
+                        // other tags ignore it.
+                        if (item.currentTag.equals("font")) {
+                            item.currentStyle.face = value;
+                        }
                     } else if (key.equals("align")) {
                         // Align names map to values through the item's two parallel tables.
                         item.currentStyle.align = LayoutItem.parseEnum(value, LayoutRichTextItem.alignNames, LayoutRichTextItem.alignValues);
                     } else if (key.equals("factor")) {
                         // Float and int attributes throw NumberFormatException on text that is not
-                        // a number.
+                        // a number, whichever style tag carries them.
                         item.currentStyle.scale = Float.parseFloat(value);
                     } else if (key.equals("color")) {
                         // Colors are parsed and then passed through the item's color mapping.
@@ -94,12 +122,6 @@
                     } else if (key.equals("linespacing")) {
                         item.currentStyle.lineSpacing = Float.parseFloat(value);
                     }
-                } else if (item.currentTag.equals("a")) {
-                    if (key.equals("href")) {
-                        // The link is prefixed with the item's link prefix, e.g. "url" and href "x"
-                        // give "url:x".
-                        item.currentLink = item.id + ":" + value;
-                    }
                 }
             }
     }
@@ -114,14 +136,14 @@
                     item.currentTag = (String) item.tagStack
                             .elementAt(item.tagStack.size() - 1);
                 }
-                if (tag.equals("b") || tag.equals("u") || tag.equals("s")
-                        || tag.equals("font")) {
+                if (isStyleTag(tag)) {
                     // Restores the enclosing style, so styleStack must keep a base style beneath
                     // every pushed one, or elementAt fails on an empty stack.
                     item.styleStack.removeElementAt(item
                             .styleStack.size() - 1);
                     item.currentStyle = (TextStyle) item.styleStack.elementAt(item.styleStack.size() - 1);
-                } else if (tag.equals("a")) {
+                }
+                if (tag.equals("a")) {
                     // Text after the link is appended with no link.
                     item.currentLink = null;
                     item.linkTargets = null;
